A z02 gives its owner no way to learn how the requests it runs end. The drawable goes to the target, but nothing at loader level tells a success from a failure or a cancellation, so a screen cannot offer a retry and an app cannot count broken images without wrapping every target.

Let the owner of a loader optionally be told, once per finished request, whether it succeeded, failed or was cancelled, together with the request and, where one exists, the result. Loaders that do not ask for this must behave exactly as they do today.

The end of a request is decided in two places in the companion's a. The catch block handles anything thrown: a CancellationException is rethrown, and any other error becomes an ii0 through vd.u and goes to c with request.c. The other place is the normal exit, which calls delegate.d() and returns outcome. Neither place informs the z02 itself. Whoever awaits a gets the return value, but the owner of the loader has nothing to hook into, and the properties next to h_2 offer nothing of the kind either.

I want one optional observer per loader, held in a mutable property that starts as null. A constructor parameter would also work, but it would involve every place that builds a z02, and an owner may well want to attach the observer later, for example when a screen opens. The property is @Volatile because it is probably set on one thread and read on whichever thread a request finishes on. With null in it, each notification is a safe call that does nothing, so existing loaders keep their behaviour.

The tempting shortcut is to notify from c, since failures already pass through it. The call in the catch block shows why that does not fit: c receives errorResult, request.c and listener, so it has neither the loader nor the request. It also never hears of a cancellation. Notifying from a itself is better, because loader and request are both at hand there and all three endings can be told apart.

The observer has three methods with empty bodies, onSuccess, onError and onCancel, so an owner implements only what it needs. I prefer this to a single callback with a nullable result, because a null that means cancelled is easy to misread. Cancellation has to be separate from failure: when a list row scrolls away and its request is cancelled, that should not count as a broken image.

Take a request whose work throws an IOException. Today the catch block builds errorResult, hands it to c, runs delegate.d() in the finally block and returns errorResult. With the new lines the same steps happen, and onError(request, errorResult) is called between c and the finally block. If the request ends with a CancellationException instead, today the exception is rethrown, delegate.d() runs and no result is produced. Afterwards onCancel(request) is called first, and then the same exception is rethrown.

For a request that ends normally with a um2, today's code calls delegate.d() and returns the um2. The new code calls onSuccess between those two steps. An ii0 can also arrive on this path, since the work can probably return a failure as a value, so the when there sends that case to onError. The position outside the try matters: if onSuccess were called inside it and threw, the catch block would turn a finished success into an error and report the request a second time. In all three cases delegate.d() still runs when an observer throws, either because it has already run or because the finally block runs it. An exception from onCancel would replace the cancellation, though, so the comment on the property asks observers not to throw.

Two limits deserve a comment on the interface. The request handed over is the rebuilt one that ran, so comparing it by reference with the instance the caller created fails, and its contents have to be used instead. I also promise at most one call rather than exactly one, because if c itself throws inside the catch block, that exception leaves a before onError is reached. A step that returns COROUTINE_SUSPENDED leaves before both places, so a suspended request is not reported early.

Tests should pin down one onSuccess for a request that loads, one onError carrying the same ii0 that a returns, and one onCancel with the CancellationException still reaching the caller. A further case should have onSuccess throw and check that onError is not called and that delegate.d() has run. A loader with no observer should return the same results as before.

@@ -5,7 +5,8 @@
  * target's current one only when allowed. The companion's a is a suspend state machine with three
  * suspension points that runs one request: it waits on request.u, resolves a size through
  * request.v, executes the work on request.q and gives the drawable to the target. Failures other
- * than cancellation become an ii0 delivered through c.
+ * than cancellation become an ii0 delivered through c. An optional observer is told how each request
+ * ended, including by cancellation.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val f: vd
     val g: yy
     val h_2: ArrayList<*>
+
+    // Told how the requests run by this loader end; null means nobody is told. It is read when a
+    // request finishes, so a change also applies to requests that are already running. An observer
+    // should not throw, because its exception would reach whoever awaits the request.
+    @Volatile
+    var observer: Observer? = null
 
     init {
         val job = z92.a()
@@ -107,6 +114,23 @@
 
     fun getContext(): Context = a
 
+    // At most one of these methods is called per request, on the thread the request finishes on.
+    // The request passed in is the rebuilt one that ran, not the instance the caller created, so
+    // it has to be matched by its contents and not by reference.
+    interface Observer {
+        // The target, if there is one, has already received the drawable of result.
+        fun onSuccess(request: q01, result: um2) {
+        }
+
+        // The target, if there is one, has already received the drawable of result.
+        fun onError(request: q01, result: ii0) {
+        }
+
+        // The request was cancelled while it was running, so there is no result.
+        fun onCancel(request: q01) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun a(d: z02, q: q01, g: g30): Any? {
@@ -245,10 +269,12 @@
                 try {
                     // Cancellation is rethrown, but the finally block still calls delegate.d().
                     if (error is CancellationException) {
+                        loader.observer?.onCancel(request)
                         throw error
                     }
                     errorResult = vd.u(request, error)
                     c(errorResult, request.c, listener)
+                    loader.observer?.onError(request, errorResult)
                 } finally {
                     delegate.d()
                 }
@@ -257,6 +283,12 @@
             // delegate.d() runs on every finished path but not when a step returns
             // COROUTINE_SUSPENDED, because those returns leave before the catch and this line.
             delegate.d()
+            // The observer is called outside the try, so an exception from it is not turned into an
+            // error result for a request that has already finished.
+            when (outcome) {
+                is um2 -> loader.observer?.onSuccess(request, outcome)
+                is ii0 -> loader.observer?.onError(request, outcome)
+            }
             return outcome
         }
 
